When the screen rotates or the activity is otherwise recreated while this date and time dialog is open, the dialog comes back on the current day and minute. Both the moment the caller passed in and whatever the user had already dialled in are lost. Someone who was adjusting a device's clock or a log start time has to start over, and may not notice that the value has jumped to now. The dialog should survive recreation and reopen on exactly the day and time the user was looking at. Callers should not have to change anything.

Today the fragment keeps the starting moment only in the plain field selected, which callers fill through setSelectedDateTime before showing the dialog. onCreateDialog builds the two pickers as local variables and seeds them from a Calendar. That Calendar is set to selected when there is one and otherwise left at now. Nothing is written to the fragment's saved state. When the host is recreated, the framework builds a fresh DialogFragment through the no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. The new instance has selected null, so both pickers fall back to the current day and minute.

The in-progress selection is lost for a second reason. The DatePicker and TimePicker are created in code and never get a view id. The dialog's view hierarchy state is saved per id, so views without one are skipped. Even if selected survived, the user's unconfirmed changes in the pickers would not. Both pieces, the stored moment and what the pickers currently show, have to go into the Bundle explicitly.

I want to avoid giving the pickers ids and relying on their built-in state saving. That ties correctness to how each platform version's picker saves itself. It also does nothing for selected, which is still needed for the "reopening starts at the last accepted moment" promise. Instead I override onSaveInstanceState and store two longs. One is selected's millis, when there is a stored moment. The other is the moment the pickers currently show, built the same way the OK button builds its result. To do that I turn the pickers into fields, so onSaveInstanceState can reach them. I also move the clear-then-set merge out of the OK handler into one private helper that both paths call. Then the saved value and the accepted value cannot drift apart in how they treat seconds and milliseconds.

On the restore side, onCreateDialog first puts the saved stored moment back into selected, but only when selected is still null. A caller that did call setSelectedDateTime on this instance keeps its value, and the recreated instance, which never had the setter called, gets the saved one. Then the seeding Calendar takes the saved in-progress moment when the Bundle has it. Otherwise it takes selected, and with neither it stays at now as before. The comment above that seeding has to change, because "with no stored moment the calendar stays at now" is no longer the whole rule.

Take an example. A caller passes 5 March 09:30, the user moves the pickers to 7 March 14:07 and then rotates the device. Under the present lines the recreated dialog shows the current day and minute, and pressing OK would hand that to the listener. Under the new lines the saved in-progress value reopens the dialog on 7 March 14:07. selected is restored to 5 March 09:30, so Cancel followed by reopening the same instance still starts at 5 March 09:30. If the user rotates without touching anything, the in-progress value equals 5 March 09:30:00.000 and the dialog shows the same fields either way. A first showing with no saved state behaves exactly as today, because both new branches require a non-null savedInstanceState with the keys present.

Several edge cases need care. onSaveInstanceState can be called before onCreateDialog has ever run, so the picker fields may be null, and the in-progress key is written only when both exist. When no moment was ever given, the selected key is absent and selected stays null after restore, preserving the "now when none" behaviour for later openings. The values are stored as epoch millis and turned back into fields in the default time zone. If the zone changes between save and restore, the shown hour shifts accordingly. I accept that as consistent with the OK result, which is itself a millis value in the default zone. The keys are private constants and live only in this fragment's Bundle, so no stored format elsewhere is affected.

The listener cannot go into a Bundle, and I leave it as it is. A recreated instance has no listener until the host sets one again. The listener check in both button handlers already makes that safe rather than crashing. The header comment should say so plainly, so nobody assumes the restore covers it. Callers all create the fragment and optionally call setSelectedDateTime, and all but ConfigSettingActivity set the listener. None of that changes, and the public interface, the setter names and the result handed to onAcceptClick stay the same.

The OK handler keeps its order. It merges the picker fields, replaces selected and then notifies the listener if there is one. The only difference is that the merge now lives in the shared helper. The helper carries the existing comment about clear() zeroing milliseconds and the set call zeroing seconds.

A test should cover several cases. Show the dialog with 5 March 09:30, change the pickers, recreate the activity, and check that the pickers display the changed day and minute. Recreate without changes and check that 5 March 09:30 is shown. Recreate with no moment ever given and check that the pickers sit on the current day and minute. After recreation and OK, check that the value passed to a re-attached listener has seconds and milliseconds at zero. Another case is calling onSaveInstanceState before the dialog was built, which must not throw.

@@ -4,6 +4,9 @@
  * fields of the two pickers are merged into one cleared Calendar. The result replaces the stored
  * moment and goes to the listener, so reopening this instance starts there. The stored moment is
  * read only in onCreateDialog, so setSelectedDateTime has effect only before the dialog is built.
+ * When the fragment is recreated, the stored moment and the day and time still being picked come
+ * back from the saved state, so the pickers reopen where the user left them. The listener is not
+ * saved and has to be set again on the recreated instance.
  */
 package com.torritro.f.ch.view.widget;
 
@@ -33,8 +36,13 @@
         void onCancelClick();
     }
 
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_PICKING = "picking";
+
     private Date selected;
     private OnDateTimeAllPickerClickListener listener;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     public void setSelectedDateTime(Date date) {
         selected = date;
@@ -46,18 +54,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment is a fresh instance, so the stored moment comes back from the saved
+        // state unless setSelectedDateTime was called on this instance already.
+        if (selected == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = new Date(savedInstanceState.getLong(KEY_SELECTED));
+        }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(getActivity());
-        final TimePicker timePicker = new TimePicker(getActivity());
+        datePicker = new DatePicker(getActivity());
+        timePicker = new TimePicker(getActivity());
         // Shows hours 0 to 23, the same range that setHour and getHour use below.
         timePicker.setIs24HourView(true);
         layout.addView(datePicker);
         layout.addView(timePicker);
         Calendar c = Calendar.getInstance();
-        // With no stored moment the calendar stays at now, so both pickers open on the current day
+        // A day and time still being picked when the fragment was torn down wins over the stored
+        // moment. With neither the calendar stays at now, so both pickers open on the current day
         // and minute.
-        if (selected != null) c.setTime(selected);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKING)) {
+            c.setTimeInMillis(savedInstanceState.getLong(KEY_PICKING));
+        } else if (selected != null) {
+            c.setTime(selected);
+        }
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         // HOUR_OF_DAY rather than HOUR, so 3 pm goes in as 15, which is what setHour expects.
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
@@ -66,15 +84,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar moment = Calendar.getInstance();
-                        // clear() before set leaves milliseconds at zero and the set call zeroes
-                        // seconds; for example 5 March with 14:07 becomes 5 March 14:07:00.000 in
-                        // the default time zone, with nothing carried over from the moment of the
-                        // click.
-                        moment.clear();
-                        moment.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
-                        selected = moment.getTime();
+                        selected = pickedMoment();
                         if (listener != null) listener.onAcceptClick(selected);
                     }
                 })
@@ -85,4 +95,27 @@
                     }
                 }).create();
     }
+
+    /**
+     * Merges the fields shown by the two pickers into one moment in the default time zone.
+     */
+    private Date pickedMoment() {
+        Calendar moment = Calendar.getInstance();
+        // clear() before set leaves milliseconds at zero and the set call zeroes seconds; for
+        // example 5 March with 14:07 becomes 5 March 14:07:00.000 in the default time zone, with
+        // nothing carried over from the moment of the click.
+        moment.clear();
+        moment.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        return moment.getTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) outState.putLong(KEY_SELECTED, selected.getTime());
+        // The pickers have no view ids, so their own state is not saved with the dialog; keep what
+        // they show so the recreated dialog opens on it.
+        if (datePicker != null && timePicker != null) outState.putLong(KEY_PICKING, pickedMoment().getTime());
+    }
 }
